Food consumption listeners registered through `on()` assume the consumer is a server player. When any other living entity eats, or when the hook fires for a client-side player, the cast fails. The failure is logged as an error on every such meal, and the listener is silently skipped. There is also no way to listen to non-player consumers at all.

Player listeners should quietly ignore consumers they cannot represent. A second, public registration should deliver every consumer, mobs included, and take part in the same before/after ordering and first-non-PASS rules.

Today `on()` wraps the caller's `FoodConsumeRunnableWrapper` in a `FoodConsumeTask` whose lambda does `new NortatoPlayer((ServerPlayer) player)`. The raw `FoodConsumeRunnable` is typed over `LivingEntity`. The hooks `onFoodConsumeBefore` and `onFoodConsumeAfter` also take a `LivingEntity`, and the mixin passes in whatever entity is eating. So nothing upstream guarantees a `ServerPlayer`. The comment inside the lambda already admits this: for any other consumer the cast throws `ClassCastException`, `executeTasks` catches it, logs it through `logger.error`, and moves on to the next listener.

The outcome for dispatch is accidentally correct. A throwing task behaves like a PASS because the loop continues. But it is noisy and wasteful. Every time a non-player eats, each player listener produces an error log line with a stack-worthy exception. That is an expected situation, not an error. The cost also scales with the number of registered listeners, since each one builds an exception.

The second half of the gap is that there is no way to observe those other consumers. The raw `FoodConsumeTask` constructor is public. A determined caller could build one by hand over `LivingEntity`, but it would never reach the static lists, because only `on()` adds to them. So the event is player-only by accident of the wrapper, not by design.

I want two things. First, the player-facing `on()` should test the consumer with `instanceof ServerPlayer` and return `InteractionResult.PASS` when it is not one. The callback is then never reached, and nothing is logged. Second, a new public `onEntity(EventPhase, ...)` should take a wrapper interface whose callback receives `NortatoWorld`, the raw `LivingEntity`, and `NortatoItem`. That mirrors the existing wrapper, except it does not narrow the consumer.

I keep the raw `LivingEntity` in the new callback rather than inventing a new wrapper type for entities. The file only knows `NortatoWorld`, `NortatoPlayer` and `NortatoItem`, and `NortatoPlayer` is built from a `ServerPlayer`. Wrapping arbitrary mobs would mean defining something this file does not own. The world and the item still get their usual wrappers, so callers keep the familiar accessors for those.

The registration branch, where BEFORE goes to `_beforeTasks` and everything else, null included, goes to `_afterTasks`, would otherwise be duplicated in both entry points. I move it into a private `register` helper next to `off()`, keeping its comment, and both `on()` and `onEntity()` return what it returns. Because both kinds of task land in the same two lists, registration order is shared across them. `executeTasks` keeps running them in that order and stopping at the first non-PASS result without any change. `off()` and `FoodConsumeTask.remove()` work for the new tasks as they stand, since removal is by identity from both lists.

Silent PASS is better than a preliminary `instanceof` filter inside `executeTasks`. `executeTasks` must stay type-agnostic now that entity listeners share the lists. A filter there would have to know which tasks are player-only, which means tagging tasks. Keeping the narrowing inside the lambda that does the wrapping puts the decision exactly where the cast used to be. I also prefer PASS to FAIL for skipped consumers. PASS is what the loop effectively produced before, so the combined result for mixed consumers does not shift. A skipped listener must never veto another listener's outcome.

Take one worked case: a single BEFORE listener registered with `on()` that returns FAIL, and a non-player `LivingEntity` eating an apple. Under the present lines, the cast throws. `executeTasks` logs "Error in food consume task (BEFORE): ..." and continues. The list is then exhausted and the call returns PASS. Under the new lines, the lambda returns PASS straight away, nothing is logged, and the call returns PASS. The returned value is identical and only the log noise disappears. If a second listener is registered with `onEntity` after it and returns FAIL, the present code cannot express that listener at all. The new code returns FAIL from that second task.

For a `ServerPlayer` consumer nothing changes. The pattern variable `serverPlayer` is the same object the cast used to produce. The wrapper is built the same way, and a BEFORE `on()` listener returning FAIL still yields FAIL. The existing test lambdas that take `(w, p, s)` and inspect `s.get()` keep compiling and seeing the same values. `on()` keeps its signature and still returns the registered `FoodConsumeTask`.

One edge case is the client side. If the hook is probably also reached on a client level, the consumer is a player but not a `ServerPlayer`. The new check treats it like a mob, which is the sensible outcome, because a `NortatoPlayer` cannot be built from it. An `onEntity` listener, on the other hand, will see it. Its author has to check `world` or the entity's class if it only cares about the server. I say so in the new interface's doc comment, in terms of "every consumer". Null phases keep going to the after list through `register`, exactly as before.

The comments need care. The file header says `on()` adapts the callback with no mention of filtering, so it must name the player-only behaviour and `onEntity()`. The `FoodConsumeRunnable` doc notes the mismatch between `LivingEntity` and `NortatoPlayer`, and should now explain why the raw type stays wide. The comment inside `on()` about the cast throwing becomes false and is rewritten to describe the PASS.

Tests should pin down the following. An `on()` BEFORE listener returning FAIL, fired with a non-player entity, gives PASS and the callback is not invoked. An `onEntity` listener receives that same entity instance and its result is honoured. Mixing one of each in registration order respects first-non-PASS across both. `remove()` on an `onEntity` task takes it out of whichever list it joined. And a null phase passed to `onEntity` behaves like AFTER.

@@ -1,7 +1,9 @@
 /*
  * Dispatches food consumption to listeners kept in static before and after lists. on() adapts a
  * callback over NortatoWorld, NortatoPlayer and NortatoItem into a FoodConsumeTask over the raw
- * LivingEntity, Level and ItemStack. The onFoodConsumeBefore and onFoodConsumeAfter hooks run one
+ * LivingEntity, Level and ItemStack, and only reaches the callback when the consumer is a
+ * ServerPlayer. onEntity() adapts a callback that receives the raw LivingEntity for every consumer,
+ * players and mobs alike. The onFoodConsumeBefore and onFoodConsumeAfter hooks run one
  * list through executeTasks, which returns the first non-PASS result, or PASS if there is none.
  */
 package com.nortato.ss.core.api.events;
@@ -35,28 +37,42 @@
     }
 
     @FunctionalInterface
+    public interface FoodConsumeEntityRunnableWrapper {
+        /**
+         * Receives every consumer as a raw LivingEntity, so mobs that eat are reported as well as
+         * players, on whichever side the hook fires. Use on() when only server players matter.
+         */
+        InteractionResult run(NortatoWorld world, LivingEntity entity, NortatoItem itemStack);
+    }
+
+    @FunctionalInterface
     public interface FoodConsumeRunnable {
         /**
-         * The consumer is typed LivingEntity here, even though the wrapper callback receives a
-         * NortatoPlayer.
+         * The consumer is typed LivingEntity here because tasks built by onEntity() receive every
+         * consumer; tasks built by on() answer PASS for anything that is not a ServerPlayer.
          */
         InteractionResult run(LivingEntity player, Level world, ItemStack itemStack);
     }
 
     public static FoodConsumeTask on(EventPhase phase, FoodConsumeRunnableWrapper task) {
-        FoodConsumeTask foodConsumeTask = new FoodConsumeTask((player, world, itemStack) -> {
-            // The cast needs the consumer to be a ServerPlayer. For any other LivingEntity it
-            // throws ClassCastException, which executeTasks logs before moving on to the next
-            // listener, so the callback is not reached.
-            return task.run(new NortatoWorld(world), new NortatoPlayer((ServerPlayer) player), new NortatoItem(itemStack));
-        });
-        // Any phase but BEFORE, null included, is stored as an after task.
-        if (phase == EventPhase.BEFORE) {
-            _beforeTasks.add(foodConsumeTask);
-        } else {
-            _afterTasks.add(foodConsumeTask);
-        }
-        return foodConsumeTask;
+        return register(phase, new FoodConsumeTask((player, world, itemStack) -> {
+            // Only a ServerPlayer can be wrapped in a NortatoPlayer. Any other consumer, such as a
+            // mob or a client-side player, is passed over with PASS so the next listener runs and
+            // nothing is logged; the callback is not reached.
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
+            }
+            return task.run(new NortatoWorld(world), new NortatoPlayer(serverPlayer), new NortatoItem(itemStack));
+        }));
+    }
+
+    /**
+     * Registers a listener that sees every consumer, not only players. It shares the before and
+     * after lists with on(), so registration order and the first non-PASS rule apply across both.
+     */
+    public static FoodConsumeTask onEntity(EventPhase phase, FoodConsumeEntityRunnableWrapper task) {
+        return register(phase, new FoodConsumeTask((entity, world, itemStack) ->
+                task.run(new NortatoWorld(world), entity, new NortatoItem(itemStack))));
     }
 
     /**
@@ -65,6 +81,16 @@
     public static void off(FoodConsumeTask task) {
         _beforeTasks.remove(task);
         _afterTasks.remove(task);
+    }
+
+    private static FoodConsumeTask register(EventPhase phase, FoodConsumeTask foodConsumeTask) {
+        // Any phase but BEFORE, null included, is stored as an after task.
+        if (phase == EventPhase.BEFORE) {
+            _beforeTasks.add(foodConsumeTask);
+        } else {
+            _afterTasks.add(foodConsumeTask);
+        }
+        return foodConsumeTask;
     }
 
     public static InteractionResult onFoodConsumeBefore(LivingEntity player, Level world, ItemStack itemStack) {
